A bulk bridge configuration can carry only one member configuration next to its group. A dialog that wants to set up a bridge group with several members must therefore build and send one bulk object per member. Each of those objects repeats the group and the new-group flag. The bulk data object should hold an ordered set of member configurations that callers can count, read by position, append to and remove from. Existing code that reads or replaces "the" member configuration must keep working unchanged. A cloned bulk object must not share its set of members with the original.

Today the data object holds three things besides what the base class manages: a `CSBridgeCfgGroupData`, a single `CSBridgeCfgData` in the private field `cfg`, and the `newGroup` flag. `initMembers` creates one empty group and one empty member configuration. The getters and setters hand those references straight out and take them straight in. So one bulk request describes exactly one group and exactly one member. The name "bulk" promises more than that, and the dialogs have no way to batch members.

The group dialog sets `newGroup` and the group index. The modify dialog fills the group index and calls `getCfg().setMemberIndex(...)`. The business logic reads `getCfgGroup()`, `getCfg()` and `getNewGroup()`. All of those must keep compiling and must return what they return now. So the single-member accessors `getCfg ()` and `setCfg (CSBridgeCfgData)` stay, with their current signatures. They become views onto the first entry of a member list.

For the storage I choose a `java.util.Vector`. The file already works with the raw, pre-generics `Hashtable` for its attribute map, so a raw `Vector` with `elementAt`, `addElement` and `setElementAt` fits the style. There are two alternatives. A fixed array would need hand-written resizing. A second field for "extra" members next to the existing `cfg` would split one concept across two places, and every indexed accessor would need a special case for position 0. One list with the primary member at index 0 is simpler. It also keeps the count honest.

The accessors are as follows. `getCfgCount ()` returns the list size. `getCfg (int)` reads by position. `addCfg` appends. `setCfg (int, CSBridgeCfgData)` replaces by position. `removeCfg (int)` deletes an entry and returns it. `clearCfgs ()` empties the list. The indexed forms simply let `Vector` throw `ArrayIndexOutOfBoundsException` for a bad index, and I document that. Inventing a quiet null there would hide caller mistakes.

The single-member forms need care so they behave exactly as now. Today a freshly built object answers `getCfg ()` with a new, non-null `CSBridgeCfgData`. After the change, `initMembers` puts one empty member into the list, so `getCfg ()` returns that same kind of object. Today `setCfg (null)` makes `getCfg ()` return null. With the list, `setCfg (null)` stores null at position 0, and `getCfg ()` again returns null. `Vector` accepts null elements, so nothing new can fail there.

The only state that cannot exist today is an empty list, reached through `clearCfgs` or by removing the last member. For that case `getCfg ()` returns null rather than throwing. That matches the "no member" meaning the field already has when it is null. `setCfg` on an empty list appends instead of replacing, so it always leaves the given member at position 0.

The copy constructor currently copies the `cfg` reference, and `clone ()` relies on it. If I copied only the list reference, a clone and its original would share one `Vector`. Appending a member to the clone would then silently grow the original. So the copy constructor builds a new `Vector` from the source list. The member objects themselves stay shared, exactly as `cfg` and `cfgGroup` are shared today. Deep-copying them is not part of this task. The comments on the copy constructor and on `clone ()` still say that "cfg" is taken from the source, and both need rewording to describe the list copy and the shared entries.

A note on field initialisation order: the field initialiser `cfgList = null` runs after `super (...)` and before the constructor body. In the two handle constructors the body calls `initMembers`, which replaces the null with a fresh list. In the copy constructor the body assigns the copied list. So every constructed instance has a non-null list, and the accessors need no null checks on `cfgList` itself. The comment on `initMembers` about the members being created still holds. I only extend it to say that the list starts with one empty member.

The attribute machinery is untouched. `NUM_ATTRIBUTES` stays 0, `attrTypeHash` stays empty, and `createAllAttributes` and `extractFromAttrList` are unchanged. The class comment saying it has no attributes of its own remains true. I add a sentence there explaining what the object does carry.

The private field changes from `cfg` to a list. That alters the object's serialised shape if these objects travel between the client dialogs and the server logic. Both sides probably come from the same build of this module, since the dialogs and the business logic live next to each other. The class declares no explicit serial version, so a change to its fields already changes its computed identity.

Two examples. A default-built object today gives `getCfg ()` a fresh member and offers no way to hold a second one. After the change the same object reports `getCfgCount ()` equal to 1, and `getCfg ()` and `getCfg (0)` are the same instance. After `addCfg (x)` the count is 2 and `getCfg (1)` is `x`, while `getCfg ()` still returns the original first member. For a clone, today `clone ().getCfg () == original.getCfg ()`, and there is nothing to append to. After the change that identity still holds for each entry, but calling `addCfg (y)` on the clone leaves the original's count at 1.

A test should pin down the following. Default construction yields count 1 with a non-null `getCfg ()`. `setCfg (null)` followed by `getCfg ()` gives null while the count stays 1. `setCfg` on a cleared object yields count 1. `removeCfg` returns the removed entry and shifts the rest down. An out-of-range index throws. A clone's list is independent of the original's while its entries are identical objects. The existing uses, including the modify dialog's `getCfg().setMemberIndex(...)`, behave exactly as before. The business logic keeps reading only the first member until it is taught otherwise, which is separate work.

@@ -5,9 +5,12 @@
 import com.dorvovan.zms.cs.CsOper.CSBulkBridgeCfgBL;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Has no attributes of its own; NUM_ATTRIBUTES is 0, so attrTypeHash stays empty.
+ * Carries one bridge cfg group and an ordered list of member configurations;
+ * the first member is the one getCfg () and setCfg () work on.
  */
 public class CSBulkBridgeCfgData extends CSEntityData {
     public static final transient int NUM_ATTRIBUTES = 0;
@@ -29,22 +32,25 @@
     }
 
     /**
-     * The copy takes the source's cfgGroup, cfg and newGroup values.
+     * The copy takes the source's cfgGroup and newGroup values and a new list holding
+     * the same member configurations, so adding or removing members does not affect the source.
      */
     public CSBulkBridgeCfgData (CSBulkBridgeCfgData cSBulkBridgeCfgData) {
         super (cSBulkBridgeCfgData);
         cfgGroup = cSBulkBridgeCfgData.cfgGroup;
-        cfg = cSBulkBridgeCfgData.cfg;
+        cfgList = new Vector (cSBulkBridgeCfgData.cfgList);
         newGroup = cSBulkBridgeCfgData.newGroup;
     }
 
     /**
      * Runs from the constructors, but the field initialisers at the end of the class run after
      * super() and before this call, so the members end up created, not null.
+     * The member list starts with one empty member configuration.
      */
     protected void initMembers () {
     	cfgGroup = new CSBridgeCfgGroupData ();
-    	cfg = new CSBridgeCfgData ();
+    	cfgList = new Vector ();
+    	cfgList.addElement (new CSBridgeCfgData ());
     }
    
     public boolean getNewGroup () {
@@ -63,12 +69,58 @@
     	this.cfgGroup = cfgGroup;
     }
     
+    /**
+     * Returns the first member configuration, or null when the member list is empty.
+     */
     public CSBridgeCfgData getCfg () {
-    	return cfg;
+    	return cfgList.isEmpty () ? null : (CSBridgeCfgData) cfgList.elementAt (0);
     }
     
+    /**
+     * Replaces the first member configuration, or adds it when the member list is empty.
+     */
     public void setCfg (CSBridgeCfgData cfg) {
-    	this.cfg = cfg;
+    	if (cfgList.isEmpty ()) {
+    		cfgList.addElement (cfg);
+    	} else {
+    		cfgList.setElementAt (cfg, 0);
+    	}
+    }
+    
+    public int getCfgCount () {
+    	return cfgList.size ();
+    }
+    
+    /**
+     * Throws ArrayIndexOutOfBoundsException when index is outside the member list.
+     */
+    public CSBridgeCfgData getCfg (int index) {
+    	return (CSBridgeCfgData) cfgList.elementAt (index);
+    }
+    
+    /**
+     * Throws ArrayIndexOutOfBoundsException when index is outside the member list.
+     */
+    public void setCfg (int index, CSBridgeCfgData cfg) {
+    	cfgList.setElementAt (cfg, index);
+    }
+    
+    public void addCfg (CSBridgeCfgData cfg) {
+    	cfgList.addElement (cfg);
+    }
+    
+    /**
+     * Removes and returns the member at index; later members move down by one.
+     * Throws ArrayIndexOutOfBoundsException when index is outside the member list.
+     */
+    public CSBridgeCfgData removeCfg (int index) {
+    	CSBridgeCfgData removed = (CSBridgeCfgData) cfgList.elementAt (index);
+    	cfgList.removeElementAt (index);
+    	return removed;
+    }
+    
+    public void clearCfgs () {
+    	cfgList.removeAllElements ();
     }
 
     public void createAllAttributes () {
@@ -99,13 +151,14 @@
 	}
 
 	/**
-	 * The clone's cfgGroup, cfg and newGroup are taken from this object by the copy constructor.
+	 * The clone's cfgGroup and newGroup are taken from this object by the copy constructor;
+	 * its member list is a new list holding the same member configurations.
 	 */
 	public Object clone () {
 		return new CSBulkBridgeCfgData (this);
 	}
 	
 	private CSBridgeCfgGroupData cfgGroup = null;
-	private CSBridgeCfgData cfg = null;
+	private Vector cfgList = null;
 	private boolean newGroup = false;
 }
